Opening the moment picker closes its progress dialog as soon as the record's tag items arrive, while the video and photo lists are still being built. If that fetch fails, the user gets no message. A list that comes back before the pager has created its tab fragment can also be lost. Separately, date grouping carries its row counter from one date into the next, so a date's titled row can hold fewer than four moments.

The dialog should stay up until both tabs are filled. A failed load should show the service error. Every date should start a full row of four.

Today loadDataOnCreate fetches the tag items, and inside a map on the worker pool it calls subscribeTagItems. That method calls initForTagShare and starts two independent streams, one building the video list and one the photo list, each handed to VideoTagsSubscriber or PhotoTagsSubscriber on the main thread. subscribeTagItems returns null immediately. The outer stream then completes, and its onCompleted hides the progress dialog. So the dialog goes away without waiting for either tab list to be built, which is exactly what the comment above the call admits.

The outer subscriber overrides only onCompleted. When getTagItems fails, onCompleted is not called. Nothing in this class tells the user what went wrong, and the dialog probably stays on screen unless SimpleSubscriber does something on its own; that still has to be checked. Both tab subscribers look up their fragment through findPageFragment, which returns null until the pager has created and added the page. If a list is delivered before that happens, it is probably dropped.

The second problem is in buildTabItems. The counter imageLine is reset only when a row of the same date overflows, never when a new date opens a titled group. Take date A with two moments and date B with five. Under the present lines, A's first moment opens a group and the second raises imageLine to 1. B's first moment opens a titled group, but imageLine stays at 1. B's second and third raise it to 2 and 3, and B's fourth sees imageLine at 3, which is not below 3, so it opens an untitled group. B's titled row holds three moments instead of the four the documentation promises. The promise holds for a later date only when the counter happens to be at 0 as that date begins.

I want the whole tab-building path to be one stream whose end means both lists are ready. In a new method, buildTabs, I run initForTagShare once and build the video and photo lists on the worker pool as two observables that run in parallel. I combine them with Observable.zip into a small holder, TabItems, which carries both lists. loadDataOnCreate then uses flatMap instead of map, so the subscriber on the main thread receives one TabItems and can act on it.

A simpler idea would be to count arrivals in VideoTagsSubscriber and PhotoTagsSubscriber. Those classes live elsewhere, and I would have to change what they do. Zip keeps the coordination here, where the dialog is shown.

To hand the lists over, I keep using the existing subscribers. On the main thread, Observable.just(list).subscribe(new VideoTagsSubscriber(this)) delivers synchronously, and the raw List type matches what map produced before, so the subscribers receive the same values as today. The difference is when they are called. For each tab I first ask pagerAdapter.findPageFragment whether the fragment exists, and I deliver only then. If one is still missing, I post the same delivery again through mViewPager.post, so it runs again later on the main thread. Flags record which tab has already been delivered, so no tab is filled twice.

The retry is bounded by a constant of ten attempts. When the limit is reached, I hand over whatever is still missing anyway. That is the present behaviour, where the subscriber looks up the fragment itself, so the worst case is no worse than today. Once both tabs are delivered, or the limit forces the handover, the pending lists are cleared and the dialog is hidden. If the activity is finishing, delivery stops and nothing else is touched.

Errors get an onError in the load subscriber that hides the dialog and shows R.string.error_service, the same message a failed submit already uses. I do not call the superclass, so no second message can stack on top of it.

One more case matters: getTagItems could complete without emitting anything. In that case I still hide the dialog in onCompleted. The subscriber keeps a received flag, and onCompleted hides the dialog only when nothing arrived. Otherwise onCompleted would close the dialog while a posted retry is still pending.

For the grouping, I rewrite buildTabItems around a count of moments in the current group. The count resets to zero whenever a group is opened, whether titled or untitled, and a full row is detected by comparing it to a constant of four. In the example above, B's first moment opens a titled group with count 1, the next three bring it to 4, and the fifth opens an untitled group. The titled row now holds four. For a single date with five moments the result is unchanged: the titled group holds moments one to four and the fifth starts a second group, exactly as before.

I also open a group when picGroup is still null. Today a first moment whose date key equals the initial tempTime of 0 calls channels.get(-1) on an empty list. I correct the comment that described this case. A null list still gives an empty result.

subscribeTagItems is public, so I keep it with its current behaviour. I give it a comment saying it does not track completion and that loadDataOnCreate now uses buildTabs. Its closing comment about the outer stream no longer applies, so I reword it. The header comment of the class names subscribeTagItems as the builder, so it changes to describe the zipped build and the dialog's new lifetime. No new import is needed: Observable, SimpleSubscriber, ToastUtils and the subscribers are already used here, and isFinishing and View.post come from the platform.

What stays the same for callers: start still takes the same arguments and request code, getPagerAdapter and mViewPager are still the way the subscribers reach the fragments, and submission and the gallery path are untouched. The only visible changes are that the dialog now lasts until the tabs are filled, a failed load shows the service error, and later dates fill their first row fully.

A test of buildTabItems should pin down the two-then-five example, expecting groups of sizes 2, 4 and 1 with titles on the first two. It should also check that a single date of nine moments gives groups of 4, 4 and 1, and that null gives an empty list. For the activity, a test should check that the dialog stays shown until both fragments have received their lists, and that an error hides it with the service toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick moments for a tag record from two tabs, videos at index 0 and photos at index
- * 1, or from the online gallery. On creation it fetches the record's tag items. subscribeTagItems
- * then builds the video and photo lists on a worker pool, and buildTabItems groups moments by
- * date. VideoTagsSubscriber and PhotoTagsSubscriber hand each list to its tab's fragment on the
- * main thread. The chosen moment ids, or the photo ids returned by the gallery, are joined with
+ * 1, or from the online gallery. On creation it fetches the record's tag items. buildTabs then
+ * builds the video and photo lists in parallel on a worker pool and emits them together, and
+ * buildTabItems groups moments by date. VideoTagsSubscriber and PhotoTagsSubscriber hand each list
+ * to its tab's fragment on the main thread once the pager has created that fragment; the progress
+ * dialog stays up until both tabs are filled, and a failed load shows a service error. The chosen
+ * moment ids, or the photo ids returned by the gallery, are joined with
  * commas and sent through submitPhotoIds, which finishes with RESULT_OK on status 200 or 204 and
  * shows an error toast otherwise.
  */
@@ -71,6 +73,25 @@
     public String recordId;
     public long babyId;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * How often delivery of the tab lists is posted again while a tab's fragment has not been
+     * created yet.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 10;
+
+    /**
+     * Number of moments one PhotoGroup row holds before an untitled group is started.
+     */
+    private static final int MOMENTS_PER_ROW = 4;
+
+    /**
+     * The lists of the last load, kept until both have reached their fragments.
+     */
+    private TabItems pendingTabItems;
+    private boolean videoTabDelivered;
+    private boolean photoTabDelivered;
+    private int deliveryAttempts;
 
     /**
      * Static accessor that the tab subscribers use to reach the adapter and find the current
@@ -177,18 +198,112 @@
             return;
         }
 
-        // subscribeTagItems runs inside map on the worker pool and starts the two tab builds; the
-        // dialog closes when this stream completes, not when the tab lists arrive.
+        // buildTabs builds both tab lists on the worker pool and emits them together; the dialog
+        // closes once both lists have reached their fragments, or with an error toast on failure.
         TagFactory.getTagItems(recordId, babyId).subscribeOn(ThreadPools.otherScheduler())
-                .map(tagDetailEntity -> subscribeTagItems((TagDetailEntity) tagDetailEntity))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Object>() {
+                .flatMap(tagDetailEntity -> buildTabs((TagDetailEntity) tagDetailEntity))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<TabItems>() {
+            private boolean received;
+
+            @Override
+            public void onNext(TabItems tabItems) {
+                received = true;
+                startTabDelivery(tabItems);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideProgressDialog();
+                ToastUtils.showToastRes(R.string.error_service);
+            }
+
             @Override
             public void onCompleted() {
-                hideProgressDialog();
+                // Without any result there is nothing to deliver; otherwise the delivery closes
+                // the dialog itself.
+                if (!received) {
+                    hideProgressDialog();
+                }
             }
         });
     }
 
+    /**
+     * Prepares the entity and builds the video and photo lists in parallel on the worker pool,
+     * emitting both together once each is ready.
+     */
+    public final Observable<TabItems> buildTabs(TagDetailEntity tagDetailEntity) {
+        tagDetailEntity.initForTagShare();
+        Observable<List> videoItems = Observable.just(tagDetailEntity)
+                .map(entity -> videoTabItems(entity)).subscribeOn(ThreadPools.otherScheduler());
+        Observable<List> photoItems = Observable.just(tagDetailEntity)
+                .map(entity -> photoTabItems(entity)).subscribeOn(ThreadPools.otherScheduler());
+        return Observable.zip(videoItems, photoItems, (video, photo) -> new TabItems(video, photo));
+    }
+
+    private void startTabDelivery(TabItems tabItems) {
+        pendingTabItems = tabItems;
+        videoTabDelivered = false;
+        photoTabDelivered = false;
+        deliveryAttempts = 0;
+        deliverPendingTabs();
+    }
+
+    /**
+     * Hands each list to its tab once the pager has created that tab's fragment. A fragment that
+     * does not exist yet is tried again after the pager's next layout pass, up to
+     * MAX_DELIVERY_ATTEMPTS times, so a list that arrives early is not lost.
+     */
+    private void deliverPendingTabs() {
+        TabItems tabItems = pendingTabItems;
+        if (tabItems == null || isFinishing()) {
+            return;
+        }
+        if (!videoTabDelivered && pagerAdapter.findPageFragment(mViewPager, 0) != null) {
+            deliverVideoTab(tabItems);
+        }
+        if (!photoTabDelivered && pagerAdapter.findPageFragment(mViewPager, 1) != null) {
+            deliverPhotoTab(tabItems);
+        }
+        if (videoTabDelivered && photoTabDelivered) {
+            finishTabDelivery();
+            return;
+        }
+        deliveryAttempts++;
+        if (deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+            mViewPager.post(this::deliverPendingTabs);
+            return;
+        }
+        // The pager still lacks a fragment; the missing lists are handed over anyway and the
+        // subscriber looks the fragment up itself.
+        if (!videoTabDelivered) {
+            deliverVideoTab(tabItems);
+        }
+        if (!photoTabDelivered) {
+            deliverPhotoTab(tabItems);
+        }
+        finishTabDelivery();
+    }
+
+    private void deliverVideoTab(TabItems tabItems) {
+        Observable.just(tabItems.videoItems).subscribe(new VideoTagsSubscriber(NewPhotoSelectActivity.this));
+        videoTabDelivered = true;
+    }
+
+    private void deliverPhotoTab(TabItems tabItems) {
+        Observable.just(tabItems.photoItems).subscribe(new PhotoTagsSubscriber(NewPhotoSelectActivity.this));
+        photoTabDelivered = true;
+    }
+
+    private void finishTabDelivery() {
+        pendingTabItems = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * Builds and delivers both tabs as independent streams without tracking when they finish;
+     * loadDataOnCreate uses buildTabs instead.
+     */
     public final Object subscribeTagItems(TagDetailEntity tagDetailEntity) {
         // Prepares the entity before the video and photo lists are read from it.
         tagDetailEntity.initForTagShare();
@@ -199,7 +314,7 @@
         Observable.just(tagDetailEntity).map(tagDetailEntity1 -> photoTabItems(tagDetailEntity1)).subscribeOn(ThreadPools.otherScheduler())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PhotoTagsSubscriber(NewPhotoSelectActivity.this));
 
-        // The outer stream ignores this value; map only needs something returned.
+        // The lists reach the tabs through the subscribers; there is no result to return.
         return null;
     }
 
@@ -214,39 +329,42 @@
     /**
      * Groups moments into PhotoGroup rows for one tab. A new date (toYyyymmdd of taken_at_gmt)
      * starts a group titled with age and date, and further moments of that date fill it. Once the
-     * group holds four moments, an untitled group starts. From the first date, moments 1 to 4 go
-     * into the titled group and moment 5 opens a second group. A null list gives an empty result.
+     * group holds MOMENTS_PER_ROW (four) moments, an untitled group starts. For every date, moments
+     * 1 to 4 go into the titled group and moment 5 opens a second group. A null list gives an
+     * empty result.
      */
     public final List buildTabItems(List<NMoment> moment) {
         List<NewPhotoSelectFragment.PhotoGroup> channels = new ArrayList<>();
-        if (moment != null) {
-            // tempTime starts at 0, so the first moment opens a group unless its date key is 0.
-            long tempTime = 0;
-            int imageLine = 0;
-            NewPhotoSelectFragment.PhotoGroup picGroup = null;
-            for (NMoment tem : moment) {
-                // init() runs first so the moment's fields are ready before its date and age are
-                // read.
-                tem.init();
-                long tem_yymmdd = DateUtils2.toYyyymmdd(tem.getTaken_at_gmt());
-                if (tem_yymmdd != tempTime) {
-                    tempTime = tem_yymmdd;
-                    picGroup = new NewPhotoSelectFragment.PhotoGroup();
-                    channels.add(picGroup);
-                    picGroup.title = DateUtils2.formatAgeYearsMonths(tem.months, tem.days) + ", "
-                            + DateUtils2.formatDateDefault(new Date(tem.taken_at_gmt));
-                } else {
-                    if (imageLine < 3) {
-                        picGroup = channels.get(channels.size() - 1);
-                        imageLine++;
-                    } else {
-                        imageLine = 0;
-                        picGroup = new NewPhotoSelectFragment.PhotoGroup();
-                        channels.add(picGroup);
-                    }
-                }
-                picGroup.addMoment(tem);
-            }
+        if (moment == null) {
+            return channels;
+        }
+        // The first moment always opens a titled group, even when its date key equals the
+        // initial tempTime of 0.
+        long tempTime = 0;
+        // Moments in the current group; it restarts at 0 whenever a group is opened, so each date
+        // begins with a full row.
+        int groupSize = 0;
+        NewPhotoSelectFragment.PhotoGroup picGroup = null;
+        for (NMoment tem : moment) {
+            // init() runs first so the moment's fields are ready before its date and age are
+            // read.
+            tem.init();
+            long tem_yymmdd = DateUtils2.toYyyymmdd(tem.getTaken_at_gmt());
+            if (picGroup == null || tem_yymmdd != tempTime) {
+                tempTime = tem_yymmdd;
+                picGroup = new NewPhotoSelectFragment.PhotoGroup();
+                channels.add(picGroup);
+                picGroup.title = DateUtils2.formatAgeYearsMonths(tem.months, tem.days) + ", "
+                        + DateUtils2.formatDateDefault(new Date(tem.taken_at_gmt));
+                groupSize = 0;
+            } else if (groupSize >= MOMENTS_PER_ROW) {
+                // The row is full: further moments of the same date go into an untitled group.
+                picGroup = new NewPhotoSelectFragment.PhotoGroup();
+                channels.add(picGroup);
+                groupSize = 0;
+            }
+            picGroup.addMoment(tem);
+            groupSize++;
         }
         return channels;
     }
@@ -298,6 +416,20 @@
     }
 
     /**
+     * The video and photo lists built from one tag record, emitted together so both tabs are filled
+     * from the same load.
+     */
+    public static class TabItems {
+        public final List videoItems;
+        public final List photoItems;
+
+        public TabItems(List videoItems, List photoItems) {
+            this.videoItems = videoItems;
+            this.photoItems = photoItems;
+        }
+    }
+
+    /**
      * Provides two tabs that both hold a NewPhotoSelectFragment for the same record and baby; they
      * differ only in position and title, index 0 being video and index 1 photo.
      */
